EndlessScrollListener only accepts a LinearLayoutManager, yet it stores it as a general layout manager and works out its concrete type again on every scroll. One of the cases it tests for can never occur and another repeats its neighbour. The search for the largest position and the tracking of the item count are also more roundabout than they need to be, and one comment claims a page update that does not happen there. Please simplify the class so that its real rules are easy to read. Paging behaviour, the constructor call and findMaxPosition must keep working exactly as they do today.

The root of the awkwardness is a lost type. The constructor asks for a LinearLayoutManager, but the property of the same name is declared as RecyclerView.LayoutManager. That wider type has no findLastVisibleItemPosition, so onScrolled has to recover with a when and casts what the constructor already guarantees. The property is also a var, which rules out smart casts, and that is why every branch carries an explicit cast on top of its is check.

With the constructor type in mind, the three branches reduce to one. StaggeredGridLayoutManager is not a LinearLayoutManager, so no value that gets through the constructor can match the first branch. GridLayoutManager does extend LinearLayoutManager, and its branch calls the same findLastVisibleItemPosition as the linear one. The comment explaining why the grid test must come before the linear test describes an order that makes no difference to the result.

I therefore keep the constructor parameter itself as a private val of type LinearLayoutManager and drop the separate property. The when becomes a single call, lastVisibleItemPosition becomes a val with no placeholder 0, and the imports of the grid and staggered managers go. I leave a short comment saying that grids are covered through inheritance, because someone reading a bare LinearLayoutManager call may well wonder about that.

The other direction would be to widen the constructor to RecyclerView.LayoutManager, so that the staggered branch becomes reachable. That is a new feature, not a simplification: it would accept managers the class refuses today, and a manager of some fourth kind would silently fall through to position 0. Nothing here asks for that, so I take the declared type as the contract.

findMaxPosition needs care. Its only use in the code I am replacing is in the staggered branch, but it is public, and a subclass or another class may call it, so it stays with its name, signature and results. What I change is the body. The loop runs over indices, treats index 0 specially to seed the maximum, and writes the same assignment in two arms. An early return of 0 for an empty array followed by a reduce with maxOf says the same thing directly.

The tempting shortcut there is a fold starting from 0, and it would be wrong. The present loop seeds from the first element, so an array of -1 and -1 returns -1; a fold from 0 would return 0. With reduce, the seed is again the first element and the answer stays -1. For 7, 9 and 8 both forms return 9, and for an empty array both return 0. I also prefer reduce to the library's own maximum functions for arrays, because their names and nullability have shifted between Kotlin releases and I would have to check which version the build uses.

The item count tracking has two separate if statements that are in fact alternatives. When totalItemCount is below previousTotal, the first one sets previousTotal to totalItemCount, so the second one's test for totalItemCount being greater than previousTotal cannot hold afterwards. A reader has to work through that assignment to see it. Making the second an else if puts the exclusivity into the structure itself.

Two examples confirm that the results match. Suppose previousTotal is 40 and the count falls to 0: today currentPage returns to startingPage, previousTotal becomes 0, loading becomes true, and the second test compares 0 with 0 and fails. In the new form the first branch does the same three things and the second is never evaluated. Suppose instead that loading is true, previousTotal is 20 and the count is 40: the first test fails in both forms, and the second clears loading and stores 40. If loading is false while the count grows, neither branch runs and previousTotal keeps its old value, just as now, so I must not merge the shared assignment out of the two branches.

The comments in that stretch need attention as well. The one above the second if says that the current page number is updated, while the block only touches loading and previousTotal, so I fold it into the remark that already gives the example of 20 items becoming 40. The line about a shrinking count being a reset repeats the comment just above the if, and it can go. The note about the empty list still holds and stays where it is.

Among the fields, visibleThreshold and startingPage are settings rather than state, so they become val; being private, they cannot be assigned from outside. I also start currentPage from startingPage instead of a second literal 0. The reset already goes back to startingPage, so the initial value and the reset value now come from one place, and the value is 0 as before. Initialisation order is safe because startingPage is declared first.

For callers nothing should change. StateFragment creates an anonymous subclass by passing its layoutManager positionally, and the parameter keeps its name, type and position, so that still compiles. Tests worth having would pin findMaxPosition for an empty array, for all entries at -1 and for a maximum in the middle, and would drive onScrolled with a linear and a grid manager through growth, shrinkage to a smaller non-empty list and a drop to zero, checking the page numbers handed to onLoadMore.

@@ -1,72 +1,45 @@
 package pro.prisatra.moviex.paging2
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Triggers onLoadMore once the last visible position comes within visibleThreshold of the item
  * count, then waits for the count to grow before triggering again.
  */
-abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
     // The minimum amount of items to have below your current scroll position before loading more.
-    private var visibleThreshold: Int = 5
+    private val visibleThreshold: Int = 5
     // The page index to return to when the list is reset
-    private var startingPage: Int = 0
+    private val startingPage: Int = 0
     // The current page we are on
-    private var currentPage: Int = 0
+    private var currentPage: Int = startingPage
     // The total number of items in the dataset after the last load
     private var previousTotal: Int = 0
     // True if we are still waiting for the last set of data to load.
     private var loading: Boolean = true
-    // Sets the RecyclerView.LayoutManager used in the recycler view
-    private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
     /**
      * Returns the largest entry, which for a staggered grid is the lowest visible item across all
      * spans; an empty array yields 0.
      */
     fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in 0..lastVisibleItemPositions.size - 1) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxSize
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
 
-        var lastVisibleItemPosition = 0
-
-        // StaggeredGridLayoutManager is tested first; GridLayoutManager must come before
-        // LinearLayoutManager because it is a subclass of it.
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                // Passing null makes the layout manager allocate an array with one entry per span.
-                val storePosition = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItemPosition = findMaxPosition(storePosition)
-            }
-            is GridLayoutManager -> {
-                lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-        }
+        // GridLayoutManager is a subclass of LinearLayoutManager, so grids are covered as well.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            // A shrinking count is treated as a reset, so paging restarts from startingPage.
             currentPage = startingPage
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
@@ -74,13 +47,9 @@
                 // before the first load fills it.
                 loading = true
             }
-        }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && totalItemCount > previousTotal) {
-            // Growth in the count marks the pending load as finished, e.g. 20 items becoming 40
-            // clears loading and stores 40.
+        } else if (loading && totalItemCount > previousTotal) {
+            // Growth in the count while loading marks the pending load as finished, e.g. 20 items
+            // becoming 40 clears loading and stores 40.
             loading = false
             previousTotal = totalItemCount
         }
